The tax identity dialog binds a name and ID-card number that cannot be changed afterwards, yet tapping save only checks that both fields are non-empty. A mistyped number, a name made of spaces or swapped fields all reach the confirmation step.

Before confirmation, save should reject a name containing digits and any ID number that is not 18 characters, has illegal characters or an impossible birth date, or fails its check character. It should tell the user what is wrong. Stray spaces, full-width characters and a lowercase x in the ID should be tolerated; the cleaned values are what gets submitted and returned to the caller.

The save branch of onClick reads both fields with a plain toString and runs two TextUtils.isEmpty checks. Anything non-empty goes on to the confirmation screen, and once that confirms, the same raw text goes into idCardCode and idCardName. The second toast asks for a correct ID number, but the only thing it ever reacts to is an empty one.

That would be tolerable for a value the user can fix later. Here the notice says the binding cannot be changed, so a slip is expensive. The server probably rejects some bad numbers, but what it checks still has to be confirmed, and by then the user has already been through the confirmation. The cheapest moment to catch a typo is the tap on save.

A mainland ID number is well suited to a check on the device. It has 18 characters, positions seven to fourteen hold the birth date, and the last character is computed from the other seventeen with fixed weights modulo 11. No weight is a multiple of 11, so any single wrong digit changes the remainder, and neighbouring weights differ, so swapping two unequal adjacent digits does too. Those are the usual typing errors.

Take 11010519491231002X, the sample number commonly used to explain the scheme. Its weighted sum is 167, the remainder is 2, and index 2 of the check string is X, so it passes. Change the seventeenth digit to 3 and the sum becomes 169, the remainder 4 and the expected character 8. The present lines send both numbers on to confirmation; the new ones stop the second with the message about the check failing.

I run the checks from coarse to fine: empty, length, characters, birth date, check character. The checksum alone would catch nearly everything, but "the number is wrong" is a poor hint when the user has simply dropped a digit. The order also keeps the later steps simple, because the date parser and the checksum loop only ever see a string of 18 characters whose first seventeen are ASCII digits. The explicit range test matters there, since Character.isDigit also accepts digits from other scripts.

For the birth date I ask GregorianCalendar for the length of the month instead of building a strict calendar and catching its exception. February 29 is then accepted in 2000 and refused in 2001. Years before 1900 are refused. I deliberately do not compare the date with today, because a phone with a wrong clock would then lock out valid users, and a single mistyped year digit is caught by the check character anyway.

I also leave out a table of region prefixes. Such a list has to be maintained, and a missing entry would block somebody with a genuine number who has no way round it. The checksum already covers a mistyped prefix digit, so the table would add risk for little gain.

The name needs a much lighter hand. Real names include rare characters that an older platform may not classify as letters, middle dots, and Latin names with spaces, so an allow-list would turn away real people. I refuse only digits. That is enough to catch the likeliest serious mistake, the number typed into the name field, and the message says so. A one-character name passes, as it does today.

Strict checks need forgiving input, or they punish harmless formatting. Numbers are often written in groups, and Chinese keyboards can produce full-width digits. So the ID is cleaned first: every space is dropped, full-width forms become ASCII, and a lowercase x becomes X. For example, "110105 19491231 002x" is submitted today with its spaces and small x; afterwards it becomes 11010519491231002X and passes. Other separators such as hyphens are not removed, so the length check reports them.

The name is trimmed only at its ends, because an inner space can belong to it. String.trim would miss the ideographic space U+3000 and the no-break space, so the blank test combines Character.isWhitespace with Character.isSpaceChar. A name field holding only spaces passes isEmpty today; cleaned, it is empty and gets the existing toast asking for the real name.

The cleaning has to happen in onActivityResult as well. It reads the fields again rather than using userName and userId, which makes sense because the activity may be recreated while the tip screen is on top and onCreate would then reset those members from the extras. If only onClick cleaned its copy, the validated value and the submitted value could differ. Running the same two helpers in both places keeps them identical, and I do not have to rewrite the field under the user's cursor.

There is one effect outside this screen. ConfirmOrderAdapter and OrderConfirmAdapter start it, and for type 2 the result carries the submitted values under the *All keys. Those now hold the cleaned text, so a caller sees X where the user typed x. The keys and the response handling stay as they are. A caller that prefills only one value leaves the dialog editable, and that value goes through the same checks when save is tapped.

The save button rule can stay: it is clickable as soon as either field has text, and the tap explains what is wrong. Disabling it until everything is valid would remove the only place where the reason is given. Its comment does need to say that malformed input is reported too, and the comments on the two members, the request and the returned values have to mention the cleaning.

I keep the cleaning and checking functions static, package-private and free of Android classes, so a plain unit test can call them. A test should pin the sample number as valid, the same number with its seventeenth digit changed as invalid, 17 and 19 characters, an X in the middle, month 13, and February 29 in leap and ordinary years. For cleaning it should cover full-width digits, a small x and ideographic spaces, and for names an inner space, a middle dot and a digit. Existing empty-field messages deserve a case each, because their texts must not change.

@@ -2,7 +2,10 @@
  * Collects the real name and ID-card number used for cross-border bonded orders, prefilled from
  * the NAME and ID intent extras. When both extras are present the identity counts as already
  * bound: the fields are locked, save is hidden and the notice says the binding cannot be changed.
- * Otherwise save checks both fields, opens FixIdTipActivity for confirmation, and only when that
+ * Otherwise save cleans up both fields and checks them on the device, because a wrong binding
+ * cannot be undone: the name may not contain digits, and the ID number must have 18 characters, a
+ * real birth date and a matching check character. The first problem found is shown as a toast.
+ * With none left it opens FixIdTipActivity for confirmation, and only when that
  * returns RESULT_CODE_OK sends an IdentityVerficationRequest through the cart Thor server. The
  * server response decides whether the dialog just closes or returns RESULT_OK with a type extra to
  * the caller. Text watchers on both fields keep the save button's look and clickability in step
@@ -33,6 +36,9 @@
 import com.jalnelix.transaction.widget.ContentBoldEditTextView;
 import com.vidan.android.navtomain.ActivityStore;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  *  修改保税订单身份信息弹窗
  *
@@ -54,6 +60,30 @@
     public static final String NAME = "name";
     public static final String ID = "id";
 
+    /**
+     * Layout of an ID-card number: 6 digits of region, 8 of birth date (yyyyMMdd), 3 of sequence
+     * and one check character, which is a digit or X.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int ID_YEAR_START = 6;
+    private static final int ID_MONTH_START = 10;
+    private static final int ID_DAY_START = 12;
+    private static final int ID_DAY_END = 14;
+
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ImageView closeBtn;
     private TextView saveBtn;
     private ContentBoldEditTextView nameEdit, idEdit;
@@ -62,8 +92,8 @@
     private TextView taxExplanation;
 
     /**
-     * Set from the extras, then overwritten with the field text when save is tapped;
-     * onActivityResult reads the fields again instead of these.
+     * Set from the extras, then overwritten with the cleaned-up field text when save is tapped;
+     * onActivityResult reads and cleans the fields again instead of using these.
      */
     private String userName, userId;
 
@@ -129,8 +159,8 @@
 
     /**
      * The button is disabled only when both fields are empty; with either one filled it is
-     * clickable and onClick reports whichever is still empty, e.g. name filled, ID empty ->
-     * tapping shows the ID toast.
+     * clickable and onClick reports the first field that is empty or malformed, e.g. name filled,
+     * ID empty -> tapping shows the ID toast.
      */
     private void updateSaveButton() {
         if (TextUtils.isEmpty(nameEdit.getText()) && TextUtils.isEmpty(idEdit.getText())) {
@@ -140,6 +170,46 @@
             saveBtn.setBackgroundResource(R.drawable.lib_transaction_fix_id_save_btn_bg);
             saveBtn.setClickable(true);
         }
+    }
+
+    /**
+     * Strips blanks from both ends of the name. Inner blanks stay, since they can be part of it.
+     */
+    static String normalizeName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops all blanks from the ID number, turns full-width characters into ASCII and x into X.
+     */
+    static String normalizeId(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            result.append(c == 'x' ? 'X' : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initData() {
@@ -188,18 +258,17 @@
         if (id == android.R.id.content || id == R.id.close_btn) {
             finish();
         } else if (id == R.id.save_btn) {
-            // Read at tap time so validation sees the current edits; the name is checked first, so
-            // only the first empty field is reported.
-            userId = idEdit.getText().toString();
-            userName = nameEdit.getText().toString();
-
-            if (TextUtils.isEmpty(userName)) {
-                ToastManager.appDefaultToast(this, "请填写真实姓名");
-                return;
-            }
-
-            if (TextUtils.isEmpty(userId)) {
-                ToastManager.appDefaultToast(this, "请填写正确的身份证号");
+            // Read at tap time so validation sees the current edits; the name is checked first, and
+            // only the first problem is reported.
+            userId = normalizeId(idEdit.getText());
+            userName = normalizeName(nameEdit.getText());
+
+            String problem = findNameProblem(userName);
+            if (problem == null) {
+                problem = findIdProblem(userId);
+            }
+            if (problem != null) {
+                ToastManager.appDefaultToast(this, problem);
                 return;
             }
             // Submission waits for the tip screen's confirmation, handled in onActivityResult.
@@ -210,6 +279,74 @@
 
     }
 
+    /**
+     * Returns the message for an unusable name, or null when it can be submitted. Only digits are
+     * refused: rare characters, middle dots and Latin letters all occur in real names.
+     */
+    static String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "请填写真实姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名中不能包含数字，请检查是否与身份证号填反";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a malformed ID number, or null when it can be submitted. Expects the
+     * result of normalizeId. The checks run from coarse to fine, and the later ones rely on the
+     * length and characters being right.
+     */
+    static String findIdProblem(String id) {
+        if (id.isEmpty()) {
+            return "请填写正确的身份证号";
+        }
+        if (id.length() != ID_LENGTH) {
+            return "身份证号应为18位，请检查是否漏填或多填";
+        }
+        for (int i = 0; i < ID_LENGTH; i++) {
+            char c = id.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = c == 'X' && i == ID_LENGTH - 1;
+            if (!isDigit && !isCheckX) {
+                return "身份证号只能包含数字，且仅末位可为X";
+            }
+        }
+        if (!hasRealBirthDate(id)) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (id.charAt(ID_LENGTH - 1) != computeCheckChar(id)) {
+            return "身份证号校验未通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Not compared with today, so a wrong device clock cannot lock out a valid number.
+     */
+    private static boolean hasRealBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(ID_YEAR_START, ID_MONTH_START));
+        int month = Integer.parseInt(id.substring(ID_MONTH_START, ID_DAY_START));
+        int day = Integer.parseInt(id.substring(ID_DAY_START, ID_DAY_END));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char computeCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
     private void openFixIdTip() {
         Intent intent = new Intent(this, FixIdTipActivity.class);
         startActivityForResult(intent, REQUEST_TIP);
@@ -219,11 +356,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TIP && resultCode == RESULT_CODE_OK) {
-            // Built from the current field text and final because the callback copies its values
-            // into the result intent.
+            // Built from the current field text, cleaned up the same way as for the checks in
+            // onClick, and final because the callback copies its values into the result intent.
             final IdentityVerficationRequest request = new IdentityVerficationRequest();
-            request.idCardCode = idEdit.getText().toString();
-            request.idCardName = nameEdit.getText().toString();
+            request.idCardCode = normalizeId(idEdit.getText());
+            request.idCardName = normalizeName(nameEdit.getText());
             ThorService.getCartThorServer().getPayList(request, new ThorLifecycleCallback(this) {
                 @Override
                 public void onSuccessWithLifecycle(ThorStatus thorStatus, Object o) {
@@ -232,8 +369,9 @@
 
                 public void handleResponse(ThorStatus status, IdentityVerificationResponse data) {
                     // Status 0 shows the server message and finishes with no result set; otherwise
-                    // type 2 returns the name and code from the response plus the submitted values
-                    // under the *All keys, and any other type returns only type 1. Extras are
+                    // type 2 returns the name and code from the response plus the submitted,
+                    // cleaned-up values under the *All keys, and any other type returns only
+                    // type 1. Extras are
                     // added to the launching intent, so the caller also gets back its NAME and ID
                     // extras.
                     if (data.status == 0) {
